The sales order screen says the same things too many times. Its five tabs are spelled out field by field in near-identical stanzas, two page callbacks exist only to be empty, and the refresh request for a page is written twice, once buried inside the loop that rebuilds the refresh flags. Adding or checking a tab takes more reading than it should. Please simplify this so each tab reads as one name and status, and the activity no longer poses as a page listener. Tabs, codes, order, opening page and refresh requests must stay as they are.

The screen's tabs are fixed: 全部 with a null status, then 待确认, 待处理, 已完成 and 已取消 with "1" to "4". That is five pairs of values, yet initTabData needs four statements for each: construct a bean, set its name, set its status, add it to the list. The beans are called marketOrderTitleBean0 to marketOrderTitleBean4, so the number in the name has to be kept in step by hand across every stanza.

This shape invites one kind of slip. Someone adding a sixth tab copies a stanza and changes the digit in three of the four statements but not the last. The compiler accepts that, because the older variable is still in scope, and the result is a tab listed twice and another missing. Nothing is wrong today, but the values that matter are hard to pick out from the scaffolding.

The smallest cure is a private method that takes a name and a status and returns a filled bean. Each tab then becomes one add call, and the five calls read like a table. The remark about null meaning no status filter moves to that method, since it explains the parameter rather than one particular tab. I mark the parameter as nullable for the same reason; the annotation is already in use in this class.

I consider a two-column string array with a loop and reject it. The null in the first row would sit awkwardly among the strings, and the row indices would say less than two named parameters. An enum of tabs would be more than five constant pairs deserve. I also keep the list an ArrayList instead of handing over a fixed-size one, because the adapter may hold on to what setList receives, and I do not want to change what it can do with it.

For a concrete case, take the third tab. Today marketOrderTitleBean2 gets the name 待处理 and the status "2" and is added third. With the helper, createTab("待处理", "2") returns a bean with the same two values, also added third. For the first tab, setRfqStatus(null) becomes createTab("全部", null), which passes the same null on to the setter through a String parameter.

Once the list is that short, updateTabsAndFragments has little reason to stand apart. It has one job, fed by one call at the end of initTabData: give the list to the adapter, notify it, and bind the tab layout to the pager. I fold those three calls in where the list is complete. Their order matters, because the tab layout should build its tabs from a filled adapter, so the comment that says so travels with them. setCurrentItem still comes after all of it.

That makes one comment in initData false, since it justifies the call order by naming updateTabsAndFragments. The order itself is still required: initFragments creates mAdapter and initTabData uses it. I reword the comment to give that reason directly.

The second piece of noise is the listener. The activity implements ViewPager.OnPageChangeListener, which forces three callbacks on it, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager ships SimpleOnPageChangeListener for this situation. A private final field holding an anonymous subclass that overrides only onPageSelected says all that the screen cares about.

The same field has to be used for registering and for unregistering, or the removal in onDestroy would silently do nothing. Keeping it as a final field initialised with the activity guarantees one instance for both calls, and it is never null by the time onDestroy runs. The existing null check on marketPager there stays untouched. The activity stops being an OnPageChangeListener and loses its public callbacks; that would matter only to code that passes the activity around as one. The two mine screens start it by class alone, so they do not depend on it, and I think it unlikely that anything else does.

The third repetition is the refresh request. Both onPageSelected and onOrderListRefreshEvent post an OrderListRefreshEvent1 carrying a page position. I give that one small method, refreshPage, and call it from both. It is only a line, but it puts a name on the intent and leaves a single place that knows which event carries it.

In onOrderListRefreshEvent the loop does two things at once: it builds one flag per page and, when it reaches the page on screen, may also post. The flag is simply whether the index differs from the current one, so the branch collapses to adding i != currentFragment. The post does not depend on the loop at all, so it moves below it under the same test, getPosition() < 0.

Take page 2 showing out of five and an event with position -1. Today the loop adds true, true, false, posts a request for page 2, then adds true, true. Afterwards it adds true, true, false, true, true and then posts for page 2. The flags and the single request are the same; the only difference is that the list is complete when the request goes out, which is the safer order for anything that looks at it. With position 3 instead, the flags are again the same and neither form posts, because 3 is not below zero.

There is one corner to be honest about. The present loop can post only if it meets the current index, so an adapter with no pages would never post, while the new form would. initData always hands over five tabs before the screen is in use, and the pager keeps its current item within the adapter's range, so the current index is always among those visited. I do not add a check for a state this screen does not reach.

A test worth having would pin the five name and status pairs in order, including the null. It would also feed events with positions -1 and 0 while page 2 is showing, expecting the flags above both times and exactly one request, for page 2, only in the first case. Opening with an index of 3 should still select the fourth tab and ask page 3 to reload through the listener, and after onDestroy a page change should no longer trigger any request from this activity.

@@ -38,7 +38,7 @@
 /**
  * 我的销售订单，按状态分页展示
  */
-public class MarketOrderActivity extends MerchantBaseActivity implements ViewPager.OnPageChangeListener {
+public class MarketOrderActivity extends MerchantBaseActivity {
 
     /**
      * Filled by MarketOrderActivity_ViewBinding before initData runs.
@@ -60,6 +60,16 @@
      * Defaults to 0, the 全部 tab.
      */
     private int mInitIndex = 0;
+    /**
+     * Kept in a field so that onDestroy removes the same instance that initFragments adds.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Fires on each page change so the newly shown list can reload.
+            refreshPage(position);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,7 +93,7 @@
             // getIntExtra returns 0 when the extra is missing.
             mInitIndex = getIntent().getIntExtra("mInitIndex",0);
         }
-        // This must run before initTabData, because updateTabsAndFragments uses mAdapter.
+        // This must run before initTabData, which fills the mAdapter created here.
         initFragments();
         initTabData();
     }
@@ -95,62 +105,41 @@
     private void initFragments() {
         mAdapter = new MarketOrderFragmentAdapter(getSupportFragmentManager());
         marketPager.setAdapter(mAdapter);
-        marketPager.addOnPageChangeListener(this);
+        marketPager.addOnPageChangeListener(mPageChangeListener);
     }
 
-    private void updateTabsAndFragments(List<MarketOrderTitleBean> marketOrderTitleBeanList) {
-        mAdapter.setList(marketOrderTitleBeanList);
+    /**
+     * Builds one tab. A null status means no status filter, covering every order.
+     */
+    private static MarketOrderTitleBean createTab(String name, @Nullable String rfqStatus) {
+        MarketOrderTitleBean marketOrderTitleBean = new MarketOrderTitleBean();
+        marketOrderTitleBean.setName(name);
+        marketOrderTitleBean.setRfqStatus(rfqStatus);
+        return marketOrderTitleBean;
+    }
+
+    private void initTabData() {
+        List<MarketOrderTitleBean> marketOrderTitleBeans = new ArrayList<>();
+        marketOrderTitleBeans.add(createTab("全部", null));
+        marketOrderTitleBeans.add(createTab("待确认", "1"));
+        marketOrderTitleBeans.add(createTab("待处理", "2"));
+        marketOrderTitleBeans.add(createTab("已完成", "3"));
+        marketOrderTitleBeans.add(createTab("已取消", "4"));
+
+        mAdapter.setList(marketOrderTitleBeans);
         // The adapter is notified before setViewPager so the tab layout builds its tabs from the
         // filled adapter.
         mAdapter.notifyDataSetChanged();
         marketTab.setViewPager(marketPager);
-    }
-
-    private void initTabData() {
-        List<MarketOrderTitleBean> marketOrderTitleBeans = new ArrayList<>();
-        MarketOrderTitleBean marketOrderTitleBean0 = new MarketOrderTitleBean();
-        marketOrderTitleBean0.setName("全部");
-        // A null status means no status filter, covering every order.
-        marketOrderTitleBean0.setRfqStatus(null);
-        marketOrderTitleBeans.add(marketOrderTitleBean0);
-
-        MarketOrderTitleBean marketOrderTitleBean1 = new MarketOrderTitleBean();
-        marketOrderTitleBean1.setName("待确认");
-        marketOrderTitleBean1.setRfqStatus("1");
-        marketOrderTitleBeans.add(marketOrderTitleBean1);
-
-        MarketOrderTitleBean marketOrderTitleBean2 = new MarketOrderTitleBean();
-        marketOrderTitleBean2.setName("待处理");
-        marketOrderTitleBean2.setRfqStatus("2");
-        marketOrderTitleBeans.add(marketOrderTitleBean2);
-
-        MarketOrderTitleBean marketOrderTitleBean3 = new MarketOrderTitleBean();
-        marketOrderTitleBean3.setName("已完成");
-        marketOrderTitleBean3.setRfqStatus("3");
-        marketOrderTitleBeans.add(marketOrderTitleBean3);
-
-        MarketOrderTitleBean marketOrderTitleBean4 = new MarketOrderTitleBean();
-        marketOrderTitleBean4.setName("已取消");
-        marketOrderTitleBean4.setRfqStatus("4");
-        marketOrderTitleBeans.add(marketOrderTitleBean4);
-        updateTabsAndFragments(marketOrderTitleBeans);
         // Called once the tabs exist. ViewPager clamps an index outside 0 to 4 into that range.
         marketPager.setCurrentItem(mInitIndex);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Fires on each page change so the newly shown list can reload.
+    /**
+     * Asks the list page at the given position to reload.
+     */
+    private void refreshPage(int position) {
         EventBusUtil.post(new OrderListRefreshEvent1(position));
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     // 标记除当前页外的页面需要刷新；位置小于0时立即刷新当前页
@@ -161,16 +150,12 @@
         int currentFragment = marketPager.getCurrentItem();
         int totalFragment = mAdapter.getCount();
         for (int i = 0; i < totalFragment; i++) {
-            if (currentFragment == i) {
-                fragmentRefresh.add(false);
-                // A negative position asks the page on screen to refresh now, rather than only
-                // flagging the others.
-                if (orderListRefreshEvent.getPosition() < 0) {
-                    EventBusUtil.post(new OrderListRefreshEvent1(currentFragment));
-                }
-            } else {
-                fragmentRefresh.add(true);
-            }
+            fragmentRefresh.add(i != currentFragment);
+        }
+        // A negative position asks the page on screen to refresh now, rather than only flagging
+        // the others.
+        if (orderListRefreshEvent.getPosition() < 0) {
+            refreshPage(currentFragment);
         }
     }
 
@@ -179,7 +164,7 @@
         super.onDestroy();
         // Guarded because the field may be null if view binding never happened.
         if (null != marketPager) {
-            marketPager.removeOnPageChangeListener(this);
+            marketPager.removeOnPageChangeListener(mPageChangeListener);
         }
     }
 }
